Whoever fetches the advertising id only learns the id itself, not whether the user has asked for ad tracking to be limited. Listeners should be able to receive that choice together with the id, so they can respect it. Existing listeners must keep working unchanged.

The background step gets an info object from Google Play services, takes only `getId()` from it, and `onPostExecute` hands that one string to `onSuccess`. The same object also says whether the user has limited ad tracking, but that answer is dropped. A listener that receives an id cannot tell whether it may use it for personalised ads, and would have to repeat the lookup to find out.

I want the flag to arrive with the id in one call, because the two belong to the same lookup. A separate callback would force listeners to hold one value until the other came. `UserPreferences` passes an anonymous `Listener`, so a new abstract method would break it. A two-argument `onSuccess` with a default body that forwards to the one-argument form avoids that, provided the build accepts default interface methods, which still has to be checked. The task returns a `String`, so the simplest carrier for the flag is a field on the task: `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

The awkward case is a lookup that fails. The id is then null and nobody has answered the tracking question. Starting the field at true means that a listener never mistakes a failure for permission. I read the flag after the id inside the same `try`, so if reading the flag throws, the id already obtained is still delivered, the exception goes to `onError`, and the flag stays true.

Suppose the id is "abc" and the user has limited tracking. Today the listener gets `onSuccess("abc")` and nothing more. Afterwards the task calls `onSuccess("abc", true)`; a listener that overrides only the old method still gets `onSuccess("abc")`. With no info object, the call becomes `onSuccess(null, true)`, which forwards as `onSuccess(null)`. A test should pin down both forms, the forwarding, and the true value after a failure. A listener that overrides the new form has to call the old one itself if it wants both, so the interface comment should say which one the task calls.

@@ -36,6 +36,9 @@
     extends AsyncTask<Void, Void, String> {
         private final Context context;
         private final Listener listener;
+        // Set in doInBackground and read in onPostExecute. Stays true when the setting could not
+        // be read, so that a failed lookup never looks like permission to track.
+        private boolean limitAdTracking = true;
 
         public AdvertisingIdTask(Context context, Listener listener) {
             Intrinsics.checkNotNullParameter(context, "mContext");
@@ -62,6 +65,8 @@
             if (advertisingIdInfo != null) {
                 try {
                     advertisingId = advertisingIdInfo.getId();
+                    // Read after the id, so that a failure here does not lose the id.
+                    this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
                 }
                 catch (Exception exception) {
                     this.listener.onError(exception);
@@ -74,13 +79,22 @@
         protected void onPostExecute(String advertisingId) {
             // Runs on the main thread after every background run, including after onError, with
             // null when no id was read.
-            this.listener.onSuccess(advertisingId);
+            this.listener.onSuccess(advertisingId, this.limitAdTracking);
         }
     }
     public static interface Listener {
         public void onError(Exception exception);
 
         public void onSuccess(String advertisingId);
+
+        /*
+         * The form the task calls. Override it to learn whether the user limits ad tracking;
+         * by default it only forwards the id. limitAdTracking is also true when the setting
+         * could not be read.
+         */
+        public default void onSuccess(String advertisingId, boolean limitAdTracking) {
+            this.onSuccess(advertisingId);
+        }
     }
 
 }
